The range row should never hold a negative start or end, but today it can. The constructor clamps both ends to zero at first, and then the setters overwrite those values with the raw arguments. A negative from or to passed in from saved data, or later through a picker, ends up stored, shown on the buttons, returned by the getters and used for sorting by end. Both ends of a range should stay at zero or above in every path, and start and end should still stay ordered as they are now.

The row keeps three longs, fromValue, toValue and intervalValue. Each setter stores a clamped value and writes the formatted duration onto its button. setInterval enforces a floor with Math.max(1000, interval), so the step is never below a second. setFrom only caps the start at the current end with Math.min(from, this.toValue), and setTo only keeps the end at or above the current start with Math.max(to, this.fromValue). Neither setter has a lower bound of its own.

The constructor seems to mean that there should be one. It first stores Math.max(0, from) and Math.max(0, to) into the fields so that the cross-clamping in the setters has sane partners. Then it calls setFrom(from) and setTo(to) with the original, unclamped arguments. Those calls replace the zero-clamped fields, so the Math.max(0, …) does not keep a negative from out of the final state.

Take from = -3000 and to = 2000. The fields start at 0 and 2000. setFrom(-3000) stores Math.min(-3000, 2000) = -3000. setTo(2000) stores Math.max(2000, -3000) = 2000. The row ends up as -3000 to 2000, and the from button shows a negative duration. With from = -5000 and to = -2000 it is worse: the fields start at 0 and 0, setFrom stores Math.min(-5000, 0) = -5000, and setTo stores Math.max(-2000, -5000) = -2000. Both ends are negative.

After construction the setters are also the only entry points. The from, to and interval listeners pass the picker's value straight to setFrom, setTo and setInterval, and PatternDialog builds rows from whatever from and to it holds, probably values read back from a stored pattern. The ordering comparator subtracts getTo() values, so a negative end sorts the row ahead of every legitimate one. The values the OK listener collects are probably written back to the pattern unchanged.

The fix belongs in the setters, since that is where every value passes through. I add one small private static helper that returns a long floored at zero. The constructor uses it to seed the fields, and setFrom and setTo apply it to their argument before the existing cross-clamp. For setFrom the order is floor first, then Math.min against toValue. toValue is itself never negative, so the result stays at or above zero. For setTo it is floor first, then Math.max against fromValue, which is already non-negative. I could instead clamp only in the constructor by passing this.fromValue and this.toValue to the setters. That would leave setFrom and setTo open to negative input from any other caller, and the header promises that each setter clamps its value. Putting the floor in the setters makes that promise cover the lower bound too. The helper just keeps the constructor and both setters using the same rule, not three copies of Math.max(0, …).

The start-versus-end behaviour stays as it is. The constructor still seeds both fields before the setters run, so the documented case of from 5000 and to 2000 still ends as 2000 and 2000. Floors of zero change nothing there. setInterval already has a larger floor and needs no change. Only the comments that describe the clamping grow to mention the zero floor: the class header, the constructor comment, and the ones on setFrom and setTo. The public fields, getters and setter signatures keep their names and types, so the listeners and the comparator compile and behave the same for every non-negative value they pass today.

With the new lines, from = -3000 and to = 2000 gives fields of 0 and 2000. setFrom stores Math.min(0, 2000) = 0 and setTo stores Math.max(2000, 0) = 2000, so the row reads 0 to 2000. From = -5000 and to = -2000 gives 0 and 0. A later setTo(-1000) on a row whose start is 3000 stores Math.max(0, 3000) = 3000, the same result the existing ordering rule would give for any end below the start.

One edge worth noting: Long.MIN_VALUE passes through the floor cleanly because Math.max does no arithmetic. Very large positive values are untouched, as before.

A test should build rows with a negative from, a negative to, and both negative, and check that getFrom and getTo are never below zero and that getFrom never exceeds getTo. It should also call setFrom and setTo with negative values on an existing row, and confirm that the 5000/2000 case still yields 2000 and 2000 and that an interval of 0 still becomes 1000.

@@ -1,8 +1,8 @@
 /*
  * A row of three buttons editing a time range (from, to) and its step (interval), plus a delete
  * button that removes the row from the container given at construction. Each setter clamps its
- * value, stores it and shows the formatted duration on its button; the picker listeners call these
- * setters.
+ * value (the ends never below zero, the start never past the end), stores it and shows the
+ * formatted duration on its button; the picker listeners call these setters.
  */
 package app.pattern;
 
@@ -23,9 +23,10 @@
         super(context);
         inflate(context, R.layout.range_interval, this);
         // Both ends are stored before the setters run because setFrom clamps to toValue and setTo
-        // clamps to fromValue; from 5000 and to 2000 ends as 2000 and 2000.
-        this.fromValue = Math.max(0, from);
-        this.toValue = Math.max(0, to);
+        // clamps to fromValue; from 5000 and to 2000 ends as 2000 and 2000. The setters floor
+        // negative ends at zero themselves, so from -3000 and to 2000 ends as 0 and 2000.
+        this.fromValue = nonNegative(from);
+        this.toValue = nonNegative(to);
         setFrom(from);
         setTo(to);
         setInterval(interval);
@@ -36,8 +37,9 @@
     }
 
     public final void setFrom(long from) {
-        // The start is capped at the current end.
-        this.fromValue = Math.min(from, this.toValue);
+        // The start is floored at zero, then capped at the current end; toValue is never
+        // negative, so the result is not either.
+        this.fromValue = Math.min(nonNegative(from), this.toValue);
         ((Button) findViewById(R.id.from)).setText(AppUtils.formatDuration(this.fromValue));
     }
 
@@ -48,9 +50,14 @@
     }
 
     public final void setTo(long to) {
-        // The end never falls below the current start.
-        this.toValue = Math.max(to, this.fromValue);
+        // The end never falls below zero or below the current start.
+        this.toValue = Math.max(nonNegative(to), this.fromValue);
         ((Button) findViewById(R.id.to)).setText(AppUtils.formatDuration(this.toValue));
+    }
+
+    private static long nonNegative(long value) {
+        // A range end is a duration and cannot be negative, e.g. -3000 becomes 0.
+        return Math.max(0, value);
     }
 
     public long getFrom() {
